Every change made through the list adapter base class immediately calls notifyDataSetChanged. A screen that adds, removes or replaces rows one at a time, for example while merging a batch of chat messages, makes the list refresh once per row, although only the final state matters. Callers need a way to suspend this automatic refresh while they make several changes and then refresh once themselves. The option has to be off by default, so every existing adapter keeps refreshing after each change exactly as it does today.

Right now each mutator in ListBaseAdapter calls notifyDataSetChanged() after changing items. That covers setItems, replaceItems, remove, removeAt, add and addAll. The header comment states this as the contract: the adapter calls notifyDataSetChanged after every change it makes. For single edits that is the right default. It becomes wasteful when a caller performs a sequence of edits, because the hosting list view is told to rebuild after each step of an intermediate state nobody looks at.

Take an adapter holding three items. A caller adds five more one by one with add. Today that produces five notifyDataSetChanged calls, and each one asks the list to re-query getCount and rebind visible rows. What I want is for the caller to switch automatic notification off, make the five adds, and then call notifyDataSetChanged once. The result is eight items and a single refresh.

The shape is familiar from Android's own ArrayAdapter, which has a setNotifyOnChange(boolean) switch. I take the same name, so the option reads naturally to anyone who has used the platform adapter. The new field is a boolean, notifyOnChange, initialised to true. setNotifyOnChange changes it and isNotifyOnChange reports it. With the default of true, no existing subclass or caller sees any difference unless it opts in. ChatMessageAdapter, for example, overrides replaceItems and delegates to super.replaceItems, so it keeps getting the refresh it gets today.

Internally I route every automatic notification through one small helper, notifyIfEnabled, which calls notifyDataSetChanged only when the flag is set. I make it protected rather than private. Subclasses that add their own mutating methods can then honour the same switch instead of calling notifyDataSetChanged directly and silently breaking a batch.

I considered a different design: a batch method that takes a callback and notifies once at the end. The code suggests something like it, since addAll already shows the idea of one notification for many elements. But this adapter targets plain Java-style usage with public fields and simple methods, and a lambda-based batch API would be out of character. A boolean switch also composes with code that already exists. A caller can turn it off, run existing methods such as add, removeAt or replaceItems in any mix, and turn it back on.

I also thought about copying ArrayAdapter's other behaviour, where calling notifyDataSetChanged resets the flag to true. That needs an override of notifyDataSetChanged in the base class, and subclasses might already override that method themselves. The automatic reset is also a surprise for anyone reading the code. I keep the switch explicit instead: it stays as set until the caller changes it. setNotifyOnChange(true) deliberately does not trigger a refresh by itself. The caller decides when to call notifyDataSetChanged, and the javadoc says so.

The main edge case is the one that makes this option slightly dangerous. A ListView probably checks that the adapter's count matches what it last saw, and it complains if the content changed without a notification before the next layout pass. So a caller that disables notification must finish its changes on the main thread and call notifyDataSetChanged before returning control to the framework. I state in the javadoc that the caller must notify after the changes. I don't try to enforce it, because the adapter has no way of knowing when a batch ends.

The existing no-op paths keep their semantics. remove(null) and add(null) still skip both the change and the notification. removeAt with an out-of-range position still ignores the call without throwing or notifying, so that comment stays true. For example, removeAt(7) on a three-item adapter produces no notification before or after this change, whatever the flag is. addAll(null) still swaps in an empty list, and the refresh now goes through the helper. The constructor never notified and still doesn't. getItemId still returns the position.

The header comment is the one piece of documentation the option contradicts. It promises a notification after every change, so I amend it to say this holds unless the caller has turned automatic notification off. Everything else it says stays accurate: null lists are still replaced by empty ones, and lists passed in are still stored by reference.

No other file has to change. The uses of getItem and replaceItems in the chat adapter compile and behave as before because the default is on. A test should pin down several things. With the default, each of setItems, replaceItems, remove, removeAt, add and addAll produces exactly one notification. After setNotifyOnChange(false), the same calls produce none while the items list still reflects every change. Turning the flag back on produces no notification by itself. isNotifyOnChange returns whatever was last set and starts as true. A registered DataSetObserver counting onChanged calls is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Base Android list adapter that keeps its rows in a public List and calls notifyDataSetChanged
- * after every change it makes. Null lists are swapped for empty ones, so none of the adapter's own
+ * after every change it makes, unless the caller has switched that off with setNotifyOnChange(false)
+ * to batch several changes and notify once. Null lists are swapped for empty ones, so none of the adapter's own
  * methods leaves items null. Lists passed in are stored by reference, not copied.
  */
 package app.ride.adapter;
@@ -17,6 +18,32 @@
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
     public Context context;
     public List<T> items;
+
+    // When false, the adapter's own mutators change items without calling notifyDataSetChanged.
+    private boolean notifyOnChange = true;
+
+    /**
+     * Turns the automatic notifyDataSetChanged after each change on or off. It starts on.
+     * While it is off, the caller must call notifyDataSetChanged itself once its changes are
+     * done, before the list lays out again. Turning it back on does not notify by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Calls notifyDataSetChanged only while automatic notification is on. Subclasses that change
+     * items themselves should use this so they respect the same switch.
+     */
+    protected void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 
     public ListBaseAdapter(Context context, List<T> list) {
         // Only the application context is stored, so the adapter keeps no Activity alive; a null
@@ -35,7 +62,7 @@
         } else {
             this.items = LessonAttendances;
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     @Override
@@ -60,7 +87,7 @@
         } else {
             this.items = newItems;
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     final public void remove(T object) {
@@ -68,7 +95,7 @@
         // argument.
         if (object != null) {
             items.remove(object);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -76,14 +103,14 @@
         // Out-of-range positions are ignored without throwing or notifying.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
     final public void add(T object) {
         if (object != null) {
             items.add(object);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -95,7 +122,7 @@
         } else {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public List<T> getItems() {
